Showing a small preview while a full-size image loads takes two separate load calls today: one for the full image and one for the thumbnail, joined by hand. Every caller repeats this, and it is easy to build the thumbnail from a different manager than the one holding the defaults.

I want the request manager to accept a full-size model and a thumbnail model together, for strings, URIs, files and plain objects. It should return a single Drawable request with the preview attached. A missing thumbnail should simply mean no preview.

This class wraps Glide's request manager so that every typed builder it hands out is a GlideRequest. All of the load overloads take exactly one model. Each one goes through the superclass, which starts from asDrawable and therefore from the overridden as(), and then casts the result back to GlideRequest<Drawable>. Nothing in the class knows about thumbnails. The comment inside load(String) says that full-size and thumbnail urls both arrive through that one overload, so the calling code must be pairing the two requests itself.

The pairing is the same every time. Build the full request, build a second request for the smaller model, and hand the second to thumbnail on the first. Each caller has to remember to build the second request from the same manager, so that it is tied to the same lifecycle and starts from the same default options that setRequestOptions keeps as GlideOptions. The manager already owns both of those concerns, so it is the natural place to do the pairing.

I will add two-argument overloads next to the existing single-model ones: load(String, String), load(Uri, Uri), load(File, File) and load(Object, Object). Each builds the full request with the matching single-argument load and the thumbnail request the same way. Then a private helper, withThumbnail, attaches the second to the first and returns the result as GlideRequest<Drawable>. Because both halves go through the existing overloads, both go through as(), so the cast in the helper holds for the same reason the other casts in the class hold. Both halves also pick up this manager's defaults.

One alternative is a single load(Object, Object) for every pair, leaning on the fact that load(Object) accepts anything. I am keeping typed overloads instead. They mirror the shape of the class, where each model type has its own overload. They also keep a call such as load("a.jpg", "a_thumb.jpg") in the String path, which is the path that comment names. The Object pair is still there for models with no dedicated overload, and it builds both halves through load(Object).

A second alternative is to express the preview as a size multiplier on the same model. That solves a different problem. The need here is a separate, smaller source such as a second url, which a multiplier cannot express. I am also leaving resource ids, byte arrays, bitmaps, drawables and URL out of the pairing. A resource preview is closer to a placeholder, and the deprecated URL overload should not gain company.

The interesting edge case is a null thumbnail model. The single-model overloads accept null and still return a request. If I passed that request to thumbnail, Glide would start a second load that fails at once and falls through to the full request's error handling, which is not what "no preview" should mean. So each pair overload checks the thumbnail model first. When it is null, the overload returns exactly what the single-argument load returns for the full model. A caller with an optional preview url can therefore always use the pair overload.

Overload resolution needs a look. A call with two String arguments picks load(String, String) over load(Object, Object) because it is more specific. A call such as load(someString, null) also resolves to the String pair, since only the String and Object pairs accept a String first argument and String is the narrower of the two. A call with two bare nulls would be ambiguous between the String, Uri and File pairs, just as a bare null already is for the single-argument overloads. That is the caller's problem in both cases. All existing callers pass one argument, and none of the single-argument overloads change, so what GlideApp.with returns and what chains built on it get stays as it is.

For an example, take load("a.jpg", "a_thumb.jpg"). Today there is no such method, and the caller writes load("a.jpg") and load("a_thumb.jpg") separately, then joins them with thumbnail. With the new lines, the same call returns one GlideRequest<Drawable> for "a.jpg" with a thumbnail request for "a_thumb.jpg" already attached. Both are built by this manager.

For a second example, take load(file, null). Today that call does not exist. With the new lines it returns load(file), a plain Drawable request for the file with no thumbnail attached.

The returned request is still an ordinary GlideRequest<Drawable>. Callers can keep chaining on it, into centerCrop, placeholder or into, exactly as they do after a single-model load. Options applied after the pair call affect the full request only; the thumbnail keeps the manager's defaults. That matches what a caller gets today when building the thumbnail separately from the same manager. I will state it in the doc comments so nobody expects a transformation to flow into the preview automatically.

The class header describes how every typed request reaches as() and how the default-options methods chain. It should also mention that the two-model overloads exist and what a null second model means, so the summary stays complete. The comment in load(String) stays true, because the String pair sends both urls through that overload. The comment on load(Object) also stays true, since the new Object pair still yields a Drawable-typed request. The helper goes at the end of the class, after load(byte[]), so the public overloads keep their current order.

A test should cover several cases. A two-model load should return a GlideRequest whose thumbnail request is non-null and targets the second model. A null second model should give a request equal in model and options to the single-argument load, with no thumbnail. The thumbnail request should carry the manager's defaults: after applyDefaultRequestOptions with some option, both the full request and its thumbnail should reflect it. Another test should check that a String pair call resolves to the String overload and not the Object one, which is easiest to confirm by calling it with a null second argument and checking that it compiles and returns a Drawable request.

@@ -5,6 +5,8 @@
  * which holds because as() is overridden. setRequestOptions makes sure the defaults this manager
  * keeps are GlideOptions, wrapping any plain RequestOptions. The default-options methods and
  * addDefaultRequestListener return this manager typed as GlideRequests so calls can be chained.
+ * The load overloads that take a second model build a thumbnail request for it from this same
+ * manager and attach it to the full-size request; a null second model means no thumbnail.
  */
 package com.zenmerex.vchat.base.image;
 
@@ -128,14 +130,49 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads the model with a thumbnail loaded from the second model. Both requests are built by
+     * this manager, so both start from its default options. Options applied to the returned
+     * request affect the full-size load only. A null thumbnailModel gives the same request as
+     * load(model).
+     */
+    public GlideRequest<Drawable> load(Object model, Object thumbnailModel) {
+        if (thumbnailModel == null) {
+            return load(model);
+        }
+        return withThumbnail(load(model), load(thumbnailModel));
+    }
+
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Loads the uri with a thumbnail loaded from thumbnailUri; a null thumbnailUri gives the same
+     * request as load(uri).
+     */
+    public GlideRequest<Drawable> load(Uri uri, Uri thumbnailUri) {
+        if (thumbnailUri == null) {
+            return load(uri);
+        }
+        return withThumbnail(load(uri), load(thumbnailUri));
+    }
+
     @Override
     public GlideRequest<Drawable> load(File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * Loads the file with a thumbnail loaded from thumbnailFile; a null thumbnailFile gives the
+     * same request as load(file).
+     */
+    public GlideRequest<Drawable> load(File file, File thumbnailFile) {
+        if (thumbnailFile == null) {
+            return load(file);
+        }
+        return withThumbnail(load(file), load(thumbnailFile));
     }
 
     @Override
@@ -149,6 +186,17 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads the string with a thumbnail loaded from thumbnailString, sending both through
+     * load(String); a null thumbnailString gives the same request as load(string).
+     */
+    public GlideRequest<Drawable> load(String string, String thumbnailString) {
+        if (thumbnailString == null) {
+            return load(string);
+        }
+        return withThumbnail(load(string), load(thumbnailString));
+    }
+
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(URL url) {
@@ -159,4 +207,12 @@
     public GlideRequest<Drawable> load(byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Attaches the thumbnail request to the full-size one. Both come from as() via the load
+     * overloads above, so the result is still a GlideRequest.
+     */
+    private GlideRequest<Drawable> withThumbnail(GlideRequest<Drawable> full, GlideRequest<Drawable> thumbnail) {
+        return (GlideRequest<Drawable>) full.thumbnail(thumbnail);
+    }
 }
